The web page tests cover only the happy path. The login screen ignores a tap that comes too soon after the previous one, but no test shows that this rule holds or that the link works again once enough time has passed. Every tap should start exactly one screen, and nothing checks that. If the shown banner is never found, the banner test fails on an opaque null instead of saying so. Nothing shows that ordinary web addresses stay inside the web screen rather than being passed out like app links. These behaviours should be pinned down.

The first test walks the two links on the login screen. For each one it lets time pass, taps the link, takes the started intent and builds the agreement screen from it. Then it checks the title and waits for the text to arrive through loadDataWithBaseURL. One comment in it names the rule that a screen ignores a tap that comes too soon after the one before. That rule is why `settle(420)` runs before every tap. Yet no test exercises the rule. If the debounce were dropped, or made so strict that a later tap stayed blocked, this test would still pass.

I want a test that taps the user agreement link and then taps the privacy link straight away with no settle. The second tap should start nothing, so `nextStarted(login)` should give null. After `settle(420)` the same privacy link should work and show its own title and text. This shows both halves of the rule: a tap inside the window is dropped, and a tap after it is not. Take the quick second tap. Today that case has no check at all. Under the new test it must leave no started intent.

The title, text and agreement-page checks from the first test would have to be repeated in the new one. Today the three index-aligned arrays live inside the first method. The page checks are also written inline: build from the intent, compare the `pre_tv_title` text, wait for the data, check that it contains the text. I'll move the arrays up to class constants and keep the comment that says they line up by index. The page checks go into one private helper that takes the started intent and the index. Both tests then state the same expectation the same way. If the agreement screen changes, only one place needs fixing. I'd rather do this than copy the block, because a copied block could drift, for instance by checking the text with a different condition in one test.

The helper also opens with a not-null check that carries a message. Today, if a tap started nothing, `next.getComponent()` would throw a bare NullPointerException. The class-name check stays as it is, and so do the title and text comparisons.

The first test also gets sharper. After the intent for each tap has been taken, a further `nextStarted(login)` must give null. If a link handler ever started the agreement screen twice, or started something beside it, the current test would not notice. It reads only the first intent and moves on. With the new check, each of the two taps must start exactly one screen. Since the helper needs the intent anyway, the order is this: take the intent, check that nothing else came, then check the page.

In the banner test, the loop looks for the child whose left edge equals the pager's scroll offset, taps its image and drains the started intents, keeping the one for HtmlActivity. If no child matches, or the tap starts only other screens, `page` stays null. `Robolectric.buildActivity(HtmlActivity.class, page)` then runs with a null intent, and the failure shows up somewhere unrelated, such as a missing URL. A not-null check with a message right after the loop turns that into a clear failure. It does not loosen anything, because every path that passes today still passes.

The last part covers the web screen's client. Today it is tried only with the app's own scheme link. The test expects true and one ACTION_VIEW intent carrying that link. The header comment says that client passes the app's own scheme links out, which implies other links are left to the web view. Nothing checks this. I'll take the address the page already loaded, the result of `getLastLoadedUrl()`. That is "https://www.kernel-app.example/activity/spring" when the test gets that far. Passing it to `shouldOverrideUrlLoading` should give false, and `nextStarted(html)` should then give null. Reusing the loaded address keeps the test free of any new address, and that address is plainly an ordinary https page. The null check also confirms that the app link started only one intent, because the earlier `nextStarted(html)` consumed exactly that one.

There are some edge cases. After the quick tap, the new test must not assume how long the window is beyond what the existing tests already rely on. It uses the same `settle(420)` that the first test uses before each tap, so whatever makes the first test pass makes the recovery tap pass too. The quick tap goes to a different link than the first tap. This matches the comment's wording that a tap too soon after "the one before" is ignored, not only a repeat of the same link. If the debounce were per view, this test would fail, and that is the behaviour worth knowing about. Building the agreement page in the helper probably starts nothing on the login screen. In any case, the null check in the first test runs before the page is built.

The file's header comment describes what these tests cover, so it has to grow with them. It should now say that a link tapped too soon after another is ignored and that ordinary web links stay in the web view. The imports also need assertFalse, assertNotNull and assertNull next to the existing static assertion imports. No other part of the program refers to this test class, so moving the arrays to private constants and adding a private helper affects nothing outside it. Every existing check remains, either in place or inside the helper with the same comparisons.

@@ -2,7 +2,8 @@
  * Tests that texts and pages from the fake server open in the right screens. The login screen's
  * two links each start the agreement screen, which loads its text with loadDataWithBaseURL. A
  * tapped home banner starts the HTML screen on its URL, and that screen's WebViewClient passes the
- * app's own scheme links out as ACTION_VIEW intents.
+ * app's own scheme links out as ACTION_VIEW intents while ordinary web links stay in the web view.
+ * A link tapped too soon after another is ignored, and works again once time has passed.
  */
 package com.dorrerio.kernel.parents.uis.activities;
 
@@ -19,34 +20,61 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Agreements and other rich texts come from the server; web pages open in the web screen. */
 public class WebPagesTest extends JobTestBase {
 
+    // The three arrays line up by index, so link i must show title i and text i.
+    private static final int[] LINKS = {R.id.tv_user_negotiation, R.id.tv_private_negotiation};
+    private static final String[] TITLES = {"用户协议", "隐私政策"};
+    private static final String[] TEXTS = {"欢迎使用本应用", "我们仅为提供服务收集必要的信息"};
+
     @Test
     public void theLoginScreensLinksShowTheServersAgreementTexts() {
         LoginActivity login = start(LoginActivity.class);
-        // The three arrays line up by index, so link i must show title i and text i.
-        int[] links = {R.id.tv_user_negotiation, R.id.tv_private_negotiation};
-        String[] titles = {"用户协议", "隐私政策"};
-        String[] texts = {"欢迎使用本应用", "我们仅为提供服务收集必要的信息"};
-        for (int i = 0; i < links.length; i++) {
+        for (int i = 0; i < LINKS.length; i++) {
             // Lets time pass before each tap, because the screens ignore a tap that comes too soon
             // after the one before.
             settle(420);
-            tap(login.findViewById(links[i]));
+            tap(login.findViewById(LINKS[i]));
             Intent next = nextStarted(login);
-            assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-            // Built from the started intent, so the extras the login screen put in it decide which
-            // title and text appear.
-            AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.pre_tv_title)).getText().toString());
-            WebView web = page.findViewById(R.id.pre_web_view);
-            waitFor("the text", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(texts[i]));
+            // One tap starts exactly one screen.
+            assertNull(nextStarted(login));
+            assertShowsAgreement(next, i);
         }
+    }
+
+    @Test
+    public void aLinkTappedTooSoonIsIgnoredUntilTimeHasPassed() {
+        LoginActivity login = start(LoginActivity.class);
+        settle(420);
+        tap(login.findViewById(LINKS[0]));
+        assertShowsAgreement(nextStarted(login), 0);
+        // No time passes, so this tap comes too soon after the first and starts nothing.
+        tap(login.findViewById(LINKS[1]));
+        assertNull(nextStarted(login));
+        // Once time has passed the same link works and shows its own title and text.
+        settle(420);
+        tap(login.findViewById(LINKS[1]));
+        assertShowsAgreement(nextStarted(login), 1);
+    }
+
+    /** Opens the agreement screen from a started intent and checks it shows title i and text i. */
+    private void assertShowsAgreement(Intent next, int i) {
+        assertNotNull("the tap started no screen", next);
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the started intent, so the extras the login screen put in it decide which
+        // title and text appear.
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.pre_tv_title)).getText().toString());
+        WebView web = page.findViewById(R.id.pre_web_view);
+        waitFor("the text", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(TEXTS[i]));
     }
 
     @Test
@@ -75,6 +103,7 @@
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(HtmlActivity.class.getName())) page = next;
             }
         }
+        assertNotNull("the banner on screen started no HTML screen", page);
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
         WebView web = html.findViewById(R.id.pre_web_view);
         assertEquals("https://www.kernel-app.example/activity/spring", shadowOf(web).getLastLoadedUrl());
@@ -85,5 +114,10 @@
         Intent view = nextStarted(html);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(appLink, view.getDataString());
+        // The page's own web address is no app link, so the web view loads it itself and no
+        // further screen is started, which also shows the app link started only one.
+        String webLink = shadowOf(web).getLastLoadedUrl();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, webLink));
+        assertNull(nextStarted(html));
     }
 }
